Anyone watching or logging the browser privacy callback traffic only sees bare transaction numbers such as 1 to 4. The mapping from those numbers to onProgress, hasEntry, onBrowserItem and onFinished exists only inside the stub's dispatch switch, so callers must copy it and keep it in step by hand. The stub should be able to answer which callback method a given code reaches, returning nothing for codes it does not dispatch itself. It should also report the highest code it dispatches. The wire protocol must stay exactly as it is.

The Stub keeps four package-private constants, TRANSACTION_onProgress through TRANSACTION_onFinished, with the values 1, 2, 3 and 4. onTransact switches on them, reads the parcel and calls the matching method. That switch is the only place in the stub that knows which number stands for which callback. Outside the package the constants cannot be seen at all, and even inside it nothing turns a number back into a method name.

This matters to anything that wants to describe binder traffic in words rather than numbers. That includes a tracing wrapper, a debug log in a component like CleanerManager that holds the callback, or a test that checks a code against the method it should reach. Today each of these would need its own private table of 1 to 4. That table would quietly go wrong if the stub ever gained or renumbered a transaction.

I want the stub to answer the question itself. A static lookup on Stub, getDefaultTransactionName, will take a code and return "onProgress", "hasEntry", "onBrowserItem" or "onFinished" for the four dispatched codes, and null for anything else. It is static so a caller can label a code without holding a Stub instance, for example when it only has the raw number from a parcel it relayed.

Next to it I add an instance method, getTransactionName, that delegates to the static one. I also add getMaxTransactionId, which returns TRANSACTION_onFinished, the highest code the switch dispatches to an interface method. Both names and shapes follow what binder stubs commonly expose, so code written against other stubs will find them where it expects. Binder probably declares methods of the same signatures for its own bookkeeping. If it does, these simply give it real answers in place of an empty default. Either way they compile as plain public methods, and no existing caller is affected.

I build the lookup as a switch over the same TRANSACTION_ constants that onTransact uses, in the same style: a local result assigned in each case and returned at the end. I do not use a String array indexed by code. The codes start at 1, an array would need an offset, and a switch over the named constants cannot drift from the dispatch switch without both naming the same constant. A map built in a static initializer would also work, but it adds state for four fixed entries and fits this file less well.

The default case returns null on purpose. That covers INTERFACE_TRANSACTION, which onTransact answers with the descriptor string and not with a callback method, and every code that falls through to super.onTransact. A caller can then tell "not one of ours" from a real name without comparing strings. I mend the comment on the default branch of onTransact to say that such codes have no name. I also add a short comment above the constants, saying that the lookup and getMaxTransactionId have to move with them if one is ever added or renumbered.

Two examples show the difference. For code 3, onTransact today reads an int, two strings, an int and a string and calls onBrowserItem, but a caller asking "what is 3?" has no answer from the stub. Afterwards getDefaultTransactionName(3) returns "onBrowserItem". For code 5, onTransact today hands it to Binder's default handling. Afterwards the lookup returns null for it, the same as it does for INTERFACE_TRANSACTION. getMaxTransactionId returns 4.

Nothing on the wire changes. The descriptor string, the four code values, the order in which each case reads its fields and the int 1 or 0 that hasEntry writes back all stay as they are. So does the fallthrough to super.onTransact for unknown codes. BrowserPrivacyCallbackProxy keeps sending the same codes, and the path through IKSCleaner that wraps a strong binder with asInterface is untouched. asInterface itself does not change either.

The new methods live on Stub, not on the IBrowserPrivacyCallback interface. Adding abstract methods to the interface would break BrowserPrivacyCallbackProxy, which implements it in another file. Naming transactions is also the stub's business as the dispatcher, not something a proxy needs to answer. Callers that hold only the interface type can still use the static method through IBrowserPrivacyCallback.Stub.

I update the header comment so that it says the stub can name the method behind a code. The file's opening description should cover what Stub offers, and it currently describes onTransact and asInterface only.

One edge case is worth naming: negative codes and zero. They are not among the constants, so the lookup returns null for them, just as onTransact would pass them on. Another is that the names are the interface method names exactly as declared, with the same case. Anyone matching on them can then compare against the method names rather than against something invented.

A test should check that getDefaultTransactionName returns the four expected names for 1 through 4. It should also check that it returns null for 0, 5 and INTERFACE_TRANSACTION, and that getMaxTransactionId equals 4. The strongest check walks every code from 1 to getMaxTransactionId and confirms that each has a non-null name. That fails as soon as a code from 1 up to getMaxTransactionId is left without a name in the lookup. A simple Stub subclass with empty callbacks is enough to call the instance methods.

@@ -3,7 +3,8 @@
  * Stub.onTransact, which checks the interface descriptor, reads the parcel fields in order and
  * calls onProgress, hasEntry, onBrowserItem or onFinished on the subclass. asInterface picks
  * between the local object and a BrowserPrivacyCallbackProxy depending on whether the binder lives
- * in this process. Only hasEntry writes a value back, as an int 1 or 0.
+ * in this process. Only hasEntry writes a value back, as an int 1 or 0. Stub can also name the
+ * callback method behind a transaction code, for labelling the traffic it receives.
  */
 package com.alterel.sdk;
 
@@ -29,6 +30,8 @@
 
     public static abstract class Stub extends Binder implements IBrowserPrivacyCallback {
        private static final String DESCRIPTOR = "com.alterel.sdk.IBrowserPrivacyCallback";
+       // getDefaultTransactionName and getMaxTransactionId mirror these codes; keep them in step
+       // when a transaction is added or renumbered.
        static final int TRANSACTION_hasEntry = 2;
        static final int TRANSACTION_onBrowserItem = 3;
        static final int TRANSACTION_onFinished = 4;
@@ -56,9 +59,52 @@
           return result;
        }
 
+       /**
+        * Returns the name of the interface method that a transaction code is dispatched to, or
+        * null for a code this stub does not dispatch itself. INTERFACE_TRANSACTION and the codes
+        * left to Binder's default handling have no name.
+        */
+       public static String getDefaultTransactionName(int code) {
+          String name;
+          switch(code) {
+          case TRANSACTION_onProgress:
+             name = "onProgress";
+             break;
+          case TRANSACTION_hasEntry:
+             name = "hasEntry";
+             break;
+          case TRANSACTION_onBrowserItem:
+             name = "onBrowserItem";
+             break;
+          case TRANSACTION_onFinished:
+             name = "onFinished";
+             break;
+          default:
+             name = null;
+          }
+
+          return name;
+       }
+
        @Override
        public IBinder asBinder() {
           return this;
+       }
+
+       /**
+        * Instance form of getDefaultTransactionName, for code that holds this stub and wants to
+        * label the transactions it receives.
+        */
+       public String getTransactionName(int code) {
+          return getDefaultTransactionName(code);
+       }
+
+       /**
+        * Returns the highest transaction code this stub dispatches to an interface method. Every
+        * code from 1 up to this value has a name.
+        */
+       public int getMaxTransactionId() {
+          return TRANSACTION_onFinished;
        }
 
        @Override
@@ -112,7 +158,7 @@
              break;
           default:
              // Unknown codes go to Binder's default handling, whose result becomes the return
-             // value.
+             // value. They have no name, so getDefaultTransactionName returns null for them.
              handled = super.onTransact(code, data, reply, flags);
           }
 
